The audio download page can start the same download more than once. Every time the page becomes visible, another delayed start is queued, even while a download is already running or has finished. A recreated page view with auto-start set queues yet another one. The view itself comes back showing "downloading" whatever has really happened. Tapping "try again" quickly can also fire twice.

The page should run at most one download at a time. It should not restart after completing, and it should cancel a pending start when its view goes away. A recreated view should show the real outcome. A late BLE failure should not replace a completed result. Pressing retry should return to the downloading display straight away.

Today the page has two ways to start a download, and neither knows about the other. `synchronizeAudioDataDelayed` posts an anonymous runnable to the static `HANDLER` with a 200 ms delay. It keeps no reference to that runnable. `setUserVisibleHint` calls it whenever the page becomes visible with `mSessionId > 0` and the auto-start flag is off. `onCreateView` calls it whenever `mDoSyncOnCreate` is set. The retry button calls `mDownloadHelper.synchronizeAudioData` directly. Nothing records whether a download is queued, running or finished. The UI state is only pushed into the view and never remembered by the fragment.

That gap causes several concrete problems. Take the page becoming visible twice within 200 ms, for example by a quick swipe away and back. The current code queues two runnables and calls `synchronizeAudioData(mSessionId, mNetworkSSID, true, true)` twice on the same helper. Take a download that reaches COMPLETED, after which the user swipes to another page and back. The hint fires again and queues a fresh sync. That probably either downloads again or ends in a different state that replaces the completion screen. With auto-start set, a destroyed and recreated view runs `onCreateView` again, which queues another start and resets the display to DOWNLOADING with progress 0. This happens even if the helper has already finished. A pager that drops offscreen views does exactly this.

The fix is to make the fragment remember what it has done. I keep the last applied state in a nullable `mCurrentState` field. Null means nothing has been started or reported yet. I also keep the queued runnable in `mPendingSync`, so it can be recognised and removed. One predicate, `canStartSync`, decides whether a new start is allowed. It allows one only when nothing is pending and the state is neither DOWNLOADING nor COMPLETED. Both the visibility path and the auto-start path in `onCreateView` consult it.

Failure states deliberately still allow a restart. The no-BLE "try again" button calls `onToPrevPage(2)`, and the no-Wi-Fi branch of retry calls `onToPrevPage()`. The intended recovery is that the user fixes the connection on an earlier page and comes forward again. The new visible hint must then start the download as before. Blocking restarts after any state would break that loop, so only the running and completed states block.

To keep `mCurrentState` correct, all places that apply a state need to go through one method. Today the same four calls appear in three places: the posted runnable in the listener's `setDownloadState`, `onBleStateWriteFailed` and `onBleStateReadFailed`. Those calls are `setDownloadState` on the view, `setButtonAction`, `setDownloadStateText` and `updateSkip`. I fold them into `applyDownloadState`, which records the state first. The forced `setProgress(1f)` for COMPLETED moves into that method too. The posted runnable still flags the activity completed before calling it, so the order stays the same: activity flag, full progress, then state, button, text and skip. The comment there changes to match.

Every start now also goes through one method, `startSynchronization`. It cancels any queued start and applies DOWNLOADING. It resets the progress to 0 and then calls the helper with the same four arguments as before. Applying DOWNLOADING right away matters most for retry. `setButtonAction(DOWNLOADING)` hides the button and clears its click listener, so a second tap cannot reach the helper. A retry during the 200 ms window after a visible hint could otherwise launch two runs. `startSynchronization` cancels that queued start, which prevents this. The delayed runnable clears `mPendingSync` before calling `startSynchronization`, so that cancel does nothing from inside the runnable.

I considered tracking a plain boolean "running" flag instead of the state. The state is needed anyway to restore the view. A boolean would also have to be cleared in every failure branch. By comparison, the state recorded in `applyDownloadState` changes naturally whenever the helper reports an outcome. The one assumption is that the helper always reports a final state after a started run. The existing comment in `onCreateView` says the button stays hidden "until the helper reports another state", which suggests it does. That probably holds, but I still need to check it in the helper. If it ever stayed silent, the page would sit in DOWNLOADING and ignore later visibility. That matches what the user already sees on screen in that case.

The recreated view needs its own handling. In `onCreateView`, if `mCurrentState` is non-null and not DOWNLOADING, I re-apply it through `applyDownloadState` instead of showing the initial DOWNLOADING layout. A completed page therefore comes back with full progress, the gallery button and the summary text. The text reads `getTotalRecordingTimeInMs` and `getNumRecordingsProcessed` from the same helper instance, which survives because it is created in `onCreate`. A failure page comes back with its retry button. For a running download, the initial layout is fine, and later progress callbacks update the new view.

A start that is still waiting when the view is destroyed should not fire. The shared static handler would otherwise run it 200 ms later against a fragment without a live view. I add `onDestroyView`, which calls `cancelPendingSync`. Because `mPendingSync` is then null and the state is still neither DOWNLOADING nor COMPLETED, the next `onCreateView` or visible hint queues it again. So nothing is lost, and at most one start is queued at a time. `synchronizeAudioDataDelayed` also cancels any earlier queued start before posting, as a second line of defence.

BLE failures get one more rule. The state listener is registered between `onResume` and `onPause`. A state read or write can fail after the download has already completed, and today that turns the finished page into DOWNLOAD_FAILED_NO_BLE with a button that goes back two pages. Once the audio is on the phone, that is wrong. Both failure callbacks now call a shared `showBleFailure`. It returns early when the state is COMPLETED. Otherwise it cancels any queued start, since a start made now would just override the failure, and applies the no-BLE state. It still runs on the calling thread, as before, and the comment above the write callback says so, now with the completed exception.

Here are two examples. First, `newInstance(false, 7)`: the page becomes visible, the helper reports COMPLETED, and the user swipes away and back. Currently the second hint queues another `synchronizeAudioData(7, ssid, true, true)`. With the new logic, `canStartSync` sees COMPLETED and nothing is queued. Second, the helper reports DOWNLOAD_FAILED_IO_ERROR and the user taps "try again" while Wi-Fi checks out. Currently the failure screen and button stay until the helper posts its next state. With the new logic, the button disappears, the text switches to the downloading intro, progress resets to 0, and only then is the helper called once.

Caller-visible behaviour otherwise stays put. `newInstance`, `doSyncOnCreate`, `setToNextPageListener` and `showSetAudioOffsetFailed` keep their signatures. The adapter's `newInstance(false, mSessionId)` still gets a page that syncs on visibility. The saved-state keys do not change. The class header comment claims a start on every visibility, which is no longer true, so I reword it to name the three conditions that suppress a start.

A test should pin down the following cases. Two visible hints within the delay produce one helper call. A hint after COMPLETED produces none, while a hint after a failure state produces one. Destroying the view before 200 ms produces no call, and the recreated view schedules exactly one. A BLE read failure after COMPLETED leaves the completed text and button in place. A retry tap hides the button before the helper is invoked.

@@ -4,7 +4,8 @@
  * arguments, the auto-start flag), loads the session and the device's Wi-Fi credentials, and
  * builds a SyncAllAudioDownloadHelper whose listener callbacks drive the DownloadAudioView, the
  * step title and message, and the button action. The download starts 200 ms after onCreateView
- * when the auto-start flag is set, or otherwise each time the page becomes visible to the user.
+ * when the auto-start flag is set, or otherwise when the page becomes visible to the user; no start
+ * is made while one is already pending, while a download is running or after it has completed.
  * BLE state and segment listeners are registered only between onResume and onPause; their failures
  * switch the UI to the no-BLE failure state or open dialogs. The helper is created in onCreate, so
  * onCreate must run before onCreateView and any sync start.
@@ -71,6 +72,16 @@
      * not tracked here.
      */
     private AlertDialog mIncompleteAlertDialog = null;
+    /**
+     * Last state applied to the page, or null while no sync has been started or reported. Keeps a
+     * running or finished download from being started again and restores the display when the
+     * view is recreated.
+     */
+    private DownloadState mCurrentState = null;
+    /**
+     * The delayed start waiting on HANDLER, or null when none is pending.
+     */
+    private Runnable mPendingSync = null;
 
     //CLASS METHODS
 
@@ -143,20 +154,15 @@
                 // Posting with zero delay queues the whole UI update on the main thread instead of
                 // running it inside the helper's call.
                 HANDLER.postDelayed(() -> {
-                    // On completion the activity is flagged completed and the progress forced to
-                    // full before the state is applied, so the view never shows a finished state
-                    // with partial progress.
+                    // On completion the activity is flagged completed before the state (with its
+                    // full progress) is applied.
                     if (state == DownloadState.COMPLETED) {
                         SyncAllAudioActivity activity = (SyncAllAudioActivity) getActivity();
                         if(activity != null) {
                             activity.setCompleted(true);
                         }
-                        mViewDownloadAudio.setProgress(1f);
                     }
-                    mViewDownloadAudio.setDownloadState(state);
-                    setButtonAction(state);
-                    setDownloadStateText(state);
-                    updateSkip(state);
+                    applyDownloadState(state);
                 }, 0);
             }
 
@@ -199,18 +205,25 @@
         mViewDownloadAudio = (DownloadAudioView) mRootView.findViewById(R.id.view_download_audio);
         mViewDownloadAudio.setViewStepStatus(mViewStepStatus);
         mViewDownloadAudio.setCircleTitleInProgress(R.string.download);
-        // Starts in DOWNLOADING, which keeps the next-step button hidden with no click action
-        // until the helper reports another state.
-        DownloadState initState = DownloadState.DOWNLOADING;
-        mViewDownloadAudio.setDownloadState(initState);
-        setButtonAction(initState);
-        setDownloadStateText(initState);
-        mViewDownloadAudio.setProgress(0f);
+        if (mCurrentState != null && mCurrentState != DownloadState.DOWNLOADING) {
+            // A recreated view shows the outcome already reached instead of starting over.
+            applyDownloadState(mCurrentState);
+        } else {
+            // Starts in DOWNLOADING, which keeps the next-step button hidden with no click action
+            // until the helper reports another state.
+            DownloadState initState = DownloadState.DOWNLOADING;
+            mViewDownloadAudio.setDownloadState(initState);
+            setButtonAction(initState);
+            setDownloadStateText(initState);
+            mViewDownloadAudio.setProgress(0f);
+        }
 
         // The helper's listeners are set up with the session id before any sync can start,
         // including the delayed auto-start below.
         mDownloadHelper.initListeners(mSessionId);
-        if (mDoSyncOnCreate) {
+        // A view recreated while a start is pending, a download is running or after it has
+        // completed does not auto-start again.
+        if (mDoSyncOnCreate && canStartSync()) {
             synchronizeAudioDataDelayed();
         }
 
@@ -236,6 +249,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start still waiting on the shared handler is dropped together with the view it would
+        // update; the next view or visible hint schedules it again.
+        cancelPendingSync();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -269,9 +290,9 @@
         }
 
         mUseResampler = true;
-        // Each time the page becomes visible with a positive id, another delayed sync is
-        // scheduled.
-        if (mSessionId > 0) {
+        // Becoming visible with a positive id schedules a delayed sync, but not while one is
+        // pending or running, nor after the download has completed.
+        if (mSessionId > 0 && canStartSync()) {
             synchronizeAudioDataDelayed();
         }
     }
@@ -291,13 +312,68 @@
     //CLASS - LOGIC
     private void synchronizeAudioDataDelayed() {
         // Waits 200 ms before starting; the fields are read when the runnable runs, not when it is
-        // posted.
-        HANDLER.postDelayed(new Runnable() {
+        // posted. A start already waiting is replaced, so only one is ever pending.
+        cancelPendingSync();
+        mPendingSync = new Runnable() {
             @Override
             public void run() {
-                mDownloadHelper.synchronizeAudioData(mSessionId, mNetworkSSID, true, mUseResampler);
-            }
-        }, 200);
+                mPendingSync = null;
+                startSynchronization();
+            }
+        };
+        HANDLER.postDelayed(mPendingSync, 200);
+    }
+
+    private boolean canStartSync() {
+        return mPendingSync == null
+                && mCurrentState != DownloadState.DOWNLOADING
+                && mCurrentState != DownloadState.COMPLETED;
+    }
+
+    private void cancelPendingSync() {
+        if (mPendingSync != null) {
+            HANDLER.removeCallbacks(mPendingSync);
+            mPendingSync = null;
+        }
+    }
+
+    /**
+     * Drops any pending start and shows the downloading state before handing over to the helper,
+     * so the retry button is hidden at once and cannot start a second run.
+     */
+    private void startSynchronization() {
+        cancelPendingSync();
+        applyDownloadState(DownloadState.DOWNLOADING);
+        mViewDownloadAudio.setProgress(0f);
+        mDownloadHelper.synchronizeAudioData(mSessionId, mNetworkSSID, true, mUseResampler);
+    }
+
+    /**
+     * Records the state and applies it to the view, button, text and skip. Progress is forced to
+     * full for COMPLETED before the state is set, so the view never shows a finished state with
+     * partial progress.
+     */
+    private void applyDownloadState(DownloadState state) {
+        mCurrentState = state;
+        if (state == DownloadState.COMPLETED) {
+            mViewDownloadAudio.setProgress(1f);
+        }
+        mViewDownloadAudio.setDownloadState(state);
+        setButtonAction(state);
+        setDownloadStateText(state);
+        updateSkip(state);
+    }
+
+    /**
+     * Switches to DOWNLOAD_FAILED_NO_BLE and drops a pending start, unless the download has
+     * already completed; a finished page is kept as it is.
+     */
+    private void showBleFailure() {
+        if (mCurrentState == DownloadState.COMPLETED) {
+            return;
+        }
+        cancelPendingSync();
+        applyDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE);
     }
 
     /**
@@ -351,7 +427,7 @@
                         if (mDlManager.checkWifiConnection(
                                 getActivity(), mNetworkSSID, mWifiPassword
                         )) {
-                            mDownloadHelper.synchronizeAudioData(mSessionId, mNetworkSSID, true, mUseResampler);
+                            startSynchronization();
                         } else {
                             if (mListener != null) {
                                 mListener.onToPrevPage();
@@ -466,14 +542,10 @@
         }
 
         // A failed state write switches the UI straight to DOWNLOAD_FAILED_NO_BLE, on the calling
-        // thread and without going through the helper.
+        // thread and without going through the helper, unless the download has completed.
         @Override
         public void onBleStateWriteFailed(BleError error, int requestCode) {
-            DownloadState state = DownloadState.DOWNLOAD_FAILED_NO_BLE;
-            mViewDownloadAudio.setDownloadState(state);
-            setButtonAction(state);
-            setDownloadStateText(state);
-            updateSkip(state);
+            showBleFailure();
         }
 
         public void onBleStateReadSuccess(BleDeviceState state, int requestCode) {
@@ -482,11 +554,7 @@
 
         // A failed state read is handled exactly like a failed write.
         public void onBleStateReadFailed(int requestCode) {
-            DownloadState state = DownloadState.DOWNLOAD_FAILED_NO_BLE;
-            mViewDownloadAudio.setDownloadState(state);
-            setButtonAction(state);
-            setDownloadStateText(state);
-            updateSkip(state);
+            showBleFailure();
         }
     };
 
